On the add/rename tag screen, the confirm button in the title bar is always active, whatever the field holds. In rename mode, tapping it without changing the name still sends a rename request to the server. The server's reply can then produce a confusing toast or a needless refresh. A field that is blank or only spaces gives no sign that confirming is pointless until the user taps and gets a warning. The confirm button should only be usable when the trimmed name could actually be saved, and it should look inactive otherwise. Confirming an unchanged name should never reach the server.

Today the confirm action lives entirely in `onClick`. When `title_right_tv` is tapped, it reads the field and rejects input that trims to an empty string with the "请输入分类名称" toast. Otherwise it calls `addAction` when `oldTagName` is empty and `modifyAction` when it is not. There is no comparison between what the user typed and `oldTagName`. `onCreate` prefills the field with the old name and places the cursor at its end, so in rename mode the very first tap on confirm posts a rename from "小说" to "小说".

That unchanged request is not harmless. The `modifyAction` callback treats any "J" other than "-1" as success. It shows "修改成功" only for "0" and "分类已存在，图书已全部移至该分类" for anything else. A server asked to rename a tag to its own name could plausibly answer that the target exists, and the user would then see a message claiming books were moved. Even in the best case, the user pays for a network round trip, a loading dialog, a retitle of the open `TagBooksActivity` and a refresh of `ClassBooksActivity`, all for nothing.

The second gap is feedback. The button looks the same whether the field is empty, full of spaces or holds a real new name. The user learns that the input is unusable only after tapping. I want the button's state to track the input, the way most edit screens do.

The rule for "submittable" is small. The text, after `trim()`, must be non-empty, and that part already matches the blank check in `onClick`. In rename mode, the trimmed text must also differ from `oldTagName`. In add mode, any non-blank name counts. I will put this in one private method, `canSubmit()`, so the button state and the click handler cannot drift apart. A second method, `updateConfirmState()`, applies the result to the button with `setEnabled` and `setAlpha(enabled ? 1f : 0.4f)`. The title bar view is probably a plain TextView whose text colour is not a state selector, so `setEnabled` alone would likely change nothing visible. The alpha change makes the state obvious without touching the layout or resources. I keep a reference to the button in a new `confirmBtn` field. It is looked up once where `onCreate` already registers the click listener on `title_right_tv`.

Where to refresh the state: the text watcher `mInputTextWatcher` already sees every change, so `afterTextChanged` is the natural hook. The call has to sit outside the existing `if (!TextUtils.isEmpty(orignValue))` block. Otherwise clearing the field, which leaves `orignValue` empty, would skip the refresh and leave the button enabled over an empty field. When the watcher cuts over-long input, `tagNameET.setText(dealValue)` re-enters the watcher. The inner pass refreshes the state, and the outer pass refreshes it again afterwards with the same text. That is redundant but correct and cheap.

The watcher is attached after `setText(oldTagName)`, as the existing comment in `onCreate` says. So the prefill never triggers it, and nothing would set the initial state. That is why `onCreate` calls `updateConfirmState()` itself, right after the button is looked up. This gives the right first state in both modes: disabled in rename mode because the field equals the old name, and disabled in add mode because the field is empty. A launch with `null` from the bookcase list leaves the field empty, as it does today.

The watcher is registered before `confirmBtn` is assigned. Nothing in between should change the text: `setSelection` does not fire text watchers, and the special-character filter probably only installs an input filter. Still, `updateConfirmState()` returns early while `confirmBtn` is null. That costs one line and removes any ordering trap if someone later moves these statements around.

I considered an alternative that keeps the button always enabled and only adds an "unchanged" branch with its own toast in `onClick`. That would stop the pointless request, but it would not give the up-front feedback the screen is missing. It would also add a third kind of warning toast to a screen that already has several. Disabling the button addresses both problems with one rule.

I still keep the checks in `onClick` rather than trusting the disabled state completely. A click already queued before a state change is unlikely but possible, and the handler should be correct by itself. It now trims once into `tagName`, which also drops the `tagName == null` test that the existing comment admits can never be true. It keeps the blank-input toast exactly as it is. It adds a branch for rename mode with an unchanged name that hides the keyboard and finishes, the same way the back button in `title_left_tv` does. That branch treats "nothing to change" as a no-op close rather than an error, which matches what the user meant. The existing comment about `"   "` showing the prompt becomes misleading, because the button is now disabled for that input. I will replace it with one that explains why the checks remain.

Two worked examples. In rename mode with `oldTagName` = "小说", the screen opens with "小说" in the field. Today the confirm button is live, and tapping it posts `oldTagName` "小说" and `newTagName` "小说", and then shows whatever toast the server's "J" maps to. After the change, `canSubmit()` returns false because "小说".equals("小说"). The button is disabled at alpha 0.4 and no request can be sent. If the user types a space at the end, the trimmed text is still "小说" and the button stays disabled. If they change it to "小说集", the button turns on, and tapping it posts "小说" → "小说集" exactly as now.

In add mode launched with `null`, the field is empty. Today a tap shows "请输入分类名称". After the change, the button starts disabled. Typing three spaces keeps it disabled, since the trim is empty. Typing "历史" enables it, and the request body is the same as today, with `tagName` "历史".

Nothing about the network side moves. The URLs, the "C"/"J" envelope, the trimmed names sent and the success and failure handling in both callbacks stay as they are. `launch` keeps its signature, so both the bookcase list passing `null` and the tag screen passing its title keep working. The length limit and its comment on `mMaxLenth` are untouched. The watcher's javadoc gets a sentence saying it now also refreshes the confirm button, so it stays accurate.

A test should pin down several things. In rename mode, the button starts disabled with the old name, stays disabled for the old name with surrounding spaces, and enables for any different non-blank name. In add mode, it starts disabled, stays disabled for whitespace, and enables for real text. Clearing the field after typing disables it again; this is the case that depends on the refresh sitting outside the `orignValue` check. A paste longer than the limit ends with the cut text and an enabled button. And a forced click in rename mode with an unchanged name finishes without calling `XutilsHttpClient.sendHttpJson`.

@@ -39,6 +39,10 @@
     private EditText tagNameET;
     private String oldTagName;
     /**
+     * 标题栏右侧的确认按钮,只有当前输入可以提交时才可点击
+     */
+    private View confirmBtn;
+    /**
      * Read only in afterTextChanged, which doubles it before use.
      */
     private int mMaxLenth = 18;//18个汉字，36个字符
@@ -81,7 +85,11 @@
         setTitle(TextUtils.isEmpty(oldTagName) ? "添加新分类" : "编辑");
 
         findViewById(R.id.title_left_tv).setOnClickListener(this);
-        findViewById(R.id.title_right_tv).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.title_right_tv);
+        confirmBtn.setOnClickListener(this);
+        // The watcher was attached after the name was filled in, so the first state is set here:
+        // disabled for an empty add field and for an unchanged rename.
+        updateConfirmState();
 
     }
 
@@ -89,13 +97,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv: {
-                String tagName = tagNameET.getText().toString();
-                // toString never returns null, so only the trimmed-empty test rejects input; for
-                // example, "   " shows the prompt.
-                if (tagName == null || "".equals(tagNameET.getText().toString().trim())) {
+                String tagName = tagNameET.getText().toString().trim();
+                // The button is disabled while canSubmit() is false, so these checks only matter
+                // for a click that arrives before the state is refreshed; they mirror canSubmit().
+                if ("".equals(tagName)) {
                     CustomToast.show(activity, R.drawable.toast_worning, "请输入分类名称");
                 } else if (TextUtils.isEmpty(oldTagName)) {// 添加
                     addAction();
+                } else if (tagName.equals(oldTagName)) {// 未修改,不请求服务器直接关闭
+                    hideSoftInput(tagNameET);
+                    finish();
                 } else {// 修改
                     modifyAction();
                 }
@@ -116,6 +127,30 @@
     protected void onDestroy() {
         hideSoftInput(tagNameET);
         super.onDestroy();
+    }
+
+    /**
+     * 当前输入能否提交:去掉首尾空格后不能为空;编辑模式下还必须与原分类名不同
+     */
+    private boolean canSubmit() {
+        String tagName = tagNameET.getText().toString().trim();
+        if (tagName.length() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(oldTagName) || !tagName.equals(oldTagName);
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮的可用状态,不可提交时按钮变暗且不可点击
+     */
+    private void updateConfirmState() {
+        // The watcher is attached before the button is looked up in onCreate.
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -269,7 +304,8 @@
 
     /**
      * Limits input length: onTextChanged records the text, and afterTextChanged cuts it to
-     * mMaxLenth * 2 = 36 through StringUtil.getLimitSubString and writes back the cut text.
+     * mMaxLenth * 2 = 36 through StringUtil.getLimitSubString and writes back the cut text. After
+     * every change it also refreshes the confirm button through updateConfirmState.
      */
     private TextWatcher mInputTextWatcher = new TextWatcher() {
 
@@ -301,6 +337,8 @@
                     tagNameET.setSelection(dealValue.length());
                 }
             }
+            // Runs for empty text as well, so clearing the field disables the confirm button.
+            updateConfirmState();
         }
     };
 }
